The in-hand tick procedure always applies slow falling for 5 seconds at amplifier 1. Callers that pass a different strength or length in the dependency map are ignored. Optional "duration" (seconds) and "amplifier" values should be honoured, with today's values kept as defaults.

Right now the procedure reads only "entity" from the dependency map. On the server side it sends one fixed command, "effect give @s minecraft:slow_falling 5 1 true", with the entity as sender. The 5 and the 1 are baked into the string, so this procedure can only ever produce one effect. Tuning it for another item or situation means copying the whole class.

I want two optional entries, "duration" and "amplifier", to be read once the entity has been found. I read each one as a Number so that Integer, Double or Long values from the procedure system all work, and take its intValue. Anything that is missing or not a Number falls back to today's constant, and so does a value out of range: a duration of zero or less, or a negative amplifier. That way every existing call, which passes only "entity", still builds exactly the same command string. I considered sending whatever the caller passes straight into the string. I rejected that because a zero or negative number would make the command fail quietly, and keeping the old value is the more useful outcome. The trailing "true" for hidden particles stays fixed, since nobody has asked to make it adjustable.

The method comment says that a missing entity means nothing else is read from the map. That stays true, because the new reads sit inside the else branch. The values are plain locals used only in the command argument. They are not captured by the anonymous sender, so they do not need to be final.

Here are some examples. A map with only an entity gives "effect give @s minecraft:slow_falling 5 1 true" both before and after. A map with duration 10 and amplifier 0 gives "... 5 1 true" today and "... slow_falling 10 0 true" afterwards. A duration of 7.9 becomes 7. A duration of -3, or the String "10", keeps 5. A test should pin down these defaults and fallbacks by checking the command string that gets built.

@@ -28,6 +28,18 @@
             System.err.println("Failed to load dependency entity for procedure YesilPatasutItemInHandTick!");
         } else {
             Entity entity = (Entity) dependencies.get("entity");
+            // Optional overrides: "duration" in seconds (must be positive) and "amplifier" (must not be
+            // negative). Missing, non-numeric or out-of-range values keep the defaults of 5 and 1.
+            int duration = 5;
+            Object durationDependency = dependencies.get("duration");
+            if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0) {
+                duration = ((Number) durationDependency).intValue();
+            }
+            int amplifier = 1;
+            Object amplifierDependency = dependencies.get("amplifier");
+            if (amplifierDependency instanceof Number && ((Number) amplifierDependency).intValue() >= 0) {
+                amplifier = ((Number) amplifierDependency).intValue();
+            }
             {
                 final Entity entityRef = entity;
                 // The command is skipped when func_73046_m is null or field_72995_K is true, so
@@ -68,7 +80,7 @@
                         public Entity func_174793_f() {
                             return entityRef;
                         }
-                    }, "effect give @s minecraft:slow_falling 5 1 true");
+                    }, "effect give @s minecraft:slow_falling " + duration + " " + amplifier + " true");
                 }
             }
         }
